Simplify the password-reset fragment without changing what it does. The two callbacks that run after a successful reset, onShowAccountScreen and onShowLoginScreen, repeat the same launch-and-finish steps, so a change to one can easily miss the other. Both also test whether a Context is a Fragment, which can never be true. Reading the token from the link takes more steps than it needs. The shared flow should exist once, the impossible case should go, and the token lookup should be direct. Screens, extras, success message, finishing behaviour and token value must stay as they are.

onShowAccountScreen and onShowLoginScreen do nearly the same work. Each checks context.isAvailable(), builds an Intent inside context?.run, puts the your_password_has_reset string under SHOW_MESSAGE, sets data to null, starts the screen and finishes the host. Only two things differ: the target class, PlainActivity or LoginActivity, and the extra "type" with the value "my_account", which only the account screen gets. The doc comment on onShowLoginScreen even says that it follows the same flow, but nothing in the code enforces that.

The finishing part is more awkward than it needs to be. Both callbacks assign this to a local target typed as Any, then test it against Activity and after that against Fragment. Inside context?.run, this is a Context. Context and Fragment are unrelated classes, and a class cannot extend both, so the second test is always false. Typing the local as Any only hides that from the compiler. A reader may conclude that a fragment can be the context here and try to preserve a case that does not exist.

I want one private function that owns the whole sequence, with the screen class as its parameter. For the extra that only the account screen needs, I pass an optional block with Intent as its receiver. A nullable type parameter would also work, but then the shared function would have to know about an extra that belongs to one destination, and it would need a condition to skip it for login. With the block, "type" stays in onShowAccountScreen, and the login callback becomes a single call.

A smaller step would be to share only the finishing code and let each callback build and start its own intent. That would leave the availability check, the message and the cleared data written twice, and those are exactly the lines that should not drift apart. Moving the whole flow costs little more and leaves each callback stating only what is particular to it.

The order inside the flow matters in one respect: the new screen must start before the current activity finishes, as it does today. The "type" extra goes in before SHOW_MESSAGE, also as today, although the order of extras has no effect on the receiver. I keep the assignment of null to data. A fresh Intent built from a context and a class carries no data anyway, but the line makes it clear that the reset link is not handed on, and dropping it would gain nothing.

For a logged-in user, the current code starts PlainActivity with "type" set to "my_account" and SHOW_MESSAGE set to the success text, then finishes the context if it is an Activity. Afterwards, onShowAccountScreen calls the shared function with PlainActivity and a block that puts "type", so the intent carries the same two extras. For a user who is not logged in, LoginActivity gets SHOW_MESSAGE alone in both versions. If the context is some other Context, such as a wrapper, neither version finishes anything: today both tests fail, and afterwards the safe cast to Activity yields null.

The availability check and the safe call on context both move into the shared function. I do not merge them, because isAvailable is an extension defined elsewhere and probably checks more than null, for instance whether the activity is still alive. Keeping both means a late answer from the view model is still ignored in the same situations.

The token lookup in onCreateView has the same kind of needless structure. It stores the URI in a local, opens a let, takes pathSegments into another local, compares its size with 0 and only then calls first(). A safe-call chain that ends in firstOrNull() expresses this directly. For a path of /abc123, the segments are [abc123] and the token becomes abc123 in both versions. For a path of /, the list is empty: today the size check fails, and afterwards firstOrNull() returns null and the let is skipped. In either case mViewModel.token is not assigned at all, so the comment above about the token staying null remains true. I keep the let rather than assigning the chain directly, so that a missing URI never writes null to the property.

Two imports have no purpose after this. Uri is needed only for the explicit type of the local in onCreateView, and Fragment only for the impossible test in the two callbacks. Activity and Intent are still needed. ResetPasswordActivity creates the fragment with a constructor that takes no arguments, and neither that constructor nor the callback signatures change, so the host needs no attention.

A test should pin the outcomes rather than the shared function. Calling onShowAccountScreen should start PlainActivity with both extras, calling onShowLoginScreen should start LoginActivity with SHOW_MESSAGE and no "type", and in both cases the started intent should have null data and the host activity should be finishing. For the token, launching with a path of /abc123/extra should give abc123, and launching without a URI should leave the token unset.

@@ -10,12 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
 import com.cyletix.lasting.R
 import com.cyletix.lasting.common.PlainActivity
 import com.cyletix.lasting.common.base.BaseViewModelFragment
@@ -47,14 +45,8 @@
         // For a URI whose path is /abc123, pathSegments is [abc123] and the token becomes abc123.
         // With no URI or an empty path, the token stays null and the view model reports a token
         // error on submit.
-        val data: Uri? = activity?.intent?.data
-
-        data?.let { u ->
-            val segments = u.pathSegments
-
-            if (segments.size > 0) {
-                mViewModel.token = segments.first()
-            }
+        activity?.intent?.data?.pathSegments?.firstOrNull()?.let { segment ->
+            mViewModel.token = segment
         }
 
         return view
@@ -126,23 +118,8 @@
     }
 
     override fun onShowAccountScreen() {
-        if (context.isAvailable()) {
-            context?.run {
-                val plainIntent = Intent(this, PlainActivity::class.java)
-                plainIntent.putExtra("type", "my_account")
-                plainIntent.putExtra("SHOW_MESSAGE", getString(R.string.your_password_has_reset))
-                plainIntent.data = null
-                startActivity(plainIntent, null)
-
-                // When the context is an Activity, it is finished after the new screen starts, so
-                // the screen that hosted the reset form does not stay on the back stack.
-                val target: Any = this
-                if (target is Activity) {
-                    target.finish()
-                } else if (target is Fragment) {
-                    target.activity?.finish()
-                }
-            }
+        openScreenAndFinish(PlainActivity::class.java) {
+            putExtra("type", "my_account")
         }
     }
 
@@ -151,19 +128,25 @@
      * user who was not logged in.
      */
     override fun onShowLoginScreen() {
+        openScreenAndFinish(LoginActivity::class.java)
+    }
+
+    /**
+     * Opens the given screen with the success message and finishes the current activity. The
+     * configure block adds extras that only this screen needs.
+     */
+    private fun openScreenAndFinish(screen: Class<*>, configure: Intent.() -> Unit = {}) {
         if (context.isAvailable()) {
             context?.run {
-                val loginIntent = Intent(this, LoginActivity::class.java)
-                loginIntent.putExtra("SHOW_MESSAGE", getString(R.string.your_password_has_reset))
-                loginIntent.data = null
-                startActivity(loginIntent, null)
+                val screenIntent = Intent(this, screen)
+                screenIntent.configure()
+                screenIntent.putExtra("SHOW_MESSAGE", getString(R.string.your_password_has_reset))
+                screenIntent.data = null
+                startActivity(screenIntent, null)
 
-                val target: Any = this
-                if (target is Activity) {
-                    target.finish()
-                } else if (target is Fragment) {
-                    target.activity?.finish()
-                }
+                // When the context is an Activity, it is finished after the new screen starts, so
+                // the screen that hosted the reset form does not stay on the back stack.
+                (this as? Activity)?.finish()
             }
         }
     }
